The one-time parser setup in ECCOCommon is awkward to follow and fragile. The shared static log is only assigned when some caller constructs an ECCOCommon, yet the static setup() writes to it. A failure during setup on a path that never built an instance would therefore end in a NullPointerException instead of a logged error and a false result. setup() also checks a final factory for null, although that check can never succeed, and wraps its real work in an unbraced if around nested try blocks with duplicated catch handlers. The setup should be easy to read, and its failure path should work however the class is first used.

The class holds three kinds of shared state. The first is a final SAXParserFactory. The second is a lazily built SAXParser and XMLReader. The third is a private static ECCOLog. The log is the odd one. It is declared without an initializer, and the package-private constructor assigns a fresh ECCOLog to it each time an instance is made. The static setup() relies on that field in every error branch. So whether setup() can report a failure depends on whether some unrelated code ran `new ECCOCommon()` first. ECCOClient calls `ECCOCommon.setup()` directly, and that probably happens before any message class has built its own ECCOCommon. On that path the log is still null when an error is reached.

The body of setup() makes this harder to see. It opens with `if( parserFactory == null )`. The factory is a static final field filled from `SAXParserFactory.newInstance()`, which returns a factory or throws during class initialization. It never yields null, so the "Could not create common XML Parser Factory" branch is dead. Next comes `if( saxParser == null )` with no braces, guarding a try block. That try holds a second try for the entity features, and it is followed by two catch blocks for ParserConfigurationException and SAXException. The two catches log the same text and both return false.

I want each piece of static state to be complete as soon as the class is loaded, and I want setup() to read from top to bottom. The log becomes `private static final` with its initializer on the declaration. It keeps the same ECCOLog arguments, `LogonMessage.class.getName()` and `"0"`, so whatever it writes keeps the same logger name. The constructor stays, because many classes construct ECCOCommon and Name receives one as a parameter. Its body becomes empty. The dead factory check goes away. The "only once" condition becomes an early `return( true )` when `saxParser != null`, which lets the rest of the method drop one level of nesting. The feature-setting try stays exactly as it is, with its catch of Exception and its comments. The parser and reader creation gets its own try with a single multi-catch for ParserConfigurationException and SAXException, still logging "Could not create SAX parser or reader" and returning false.

One alternative the code suggests is to keep the lazy assignment and add a null check on the log inside setup(). That would keep a static field that behaves like instance state and add a branch to every error path. A static final initializer removes the ordering question entirely. A second alternative is to keep the two separate catch blocks. Their bodies are identical, though, and one handler states the intent more plainly. The multi-catch needs Java 7. That still has to be checked against the build settings, but nothing in the file suggests an older target.

Behaviour for callers stays the same on every path that works today, with two differences. Class loading now constructs one ECCOLog, where before each `new ECCOCommon()` built one. If ECCOLog's constructor has side effects, they now happen once. The other difference is a fix. A parser-creation failure reached before any instance exists now logs and returns false rather than throwing a NullPointerException.

Two examples make this concrete. Take a fresh process where ECCOClient calls setup() first and the JAXP provider works. Today the factory check passes, saxParser is null, the features are set, the parser and reader are built, and the call returns true. After the change the early return is skipped, the same features are set, and the same objects are built, so the result is again true. A second call returns true at once under both versions. Now take the same first call where `newSAXParser()` throws ParserConfigurationException. Today the catch runs `ECCOCommon.log.error(...)` while log is still null, so a NullPointerException escapes. After the change the message is logged and setup() returns false.

The entity-feature block needs care. It has to stay before `newSAXParser()`, since its own comment explains that a parser keeps the settings it was created with. Moving it out of the outer try changes nothing, because its inner `catch( Exception e )` already absorbs anything setFeature throws. The statics `parserFactory`, `saxParser` and `reader` keep their names and modifiers. LogonMessage, MonetaryTransactionMessage, ChangePasswordMessage and CDMMessage read `ECCOCommon.reader`, and LogonMessage, ChangePasswordMessage, TransactionDirectoryMessage and UniqueTransactionIdMessage call `setNamespaceAware` on `ECCOCommon.parserFactory` directly, and both keep working. The comment about Setup returning true straight away stays accurate and now sits right above the early return.

appendCDATA is untouched. Callers pass StringBuffer, so that parameter type must stay. The existing javadoc example still holds: "a]]>b" is still written as "a]]]]><![CDATA[>b" inside the CDATA wrapper.

A test should call `ECCOCommon.setup()` before any ECCOCommon is constructed and expect true with a non-null `ECCOCommon.reader`. A second call should return true and leave the same reader instance in place. If a failing factory can be arranged, a test should check that setup() returns false without throwing. A quick check of appendCDATA with a null value, expecting "<![CDATA[null]]>", confirms the instance side still works with the empty constructor.

@@ -17,51 +17,44 @@
   static final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
   static SAXParser    saxParser = null;
   static XMLReader    reader = null;
-  private static ECCOLog log;
+  /**
+   * Shared by the static setup and every instance, so it must exist before either is used.
+   */
+  private static final ECCOLog log = new ECCOLog( LogonMessage.class.getName(), "0" );
 
 	ECCOCommon()
 	  {
-    ECCOCommon.log = new ECCOLog( LogonMessage.class.getName(), "0" );
     }   // End constructor
 
 	static
 	boolean setup()
 		// Set up static XML parser only once
     {
-		if( parserFactory == null ) 
+		// The parser is built only once. Later calls to Setup return true straight away.
+		if( saxParser != null )
+      return( true );
+    // Keep external entities out of parsed server replies, where the parser supports it
+    try
       {
-      ECCOCommon.log.error( "Could not create common XML Parser Factory" );
+      // The features must be set on the factory before newSAXParser, because a parser keeps
+      // the settings it was created with.
+      parserFactory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+      parserFactory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+      }
+    catch( Exception e )
+      {
+      // Feature not supported by this parser; use its defaults
+      }
+    try
+      {
+      saxParser = parserFactory.newSAXParser();
+      reader = saxParser.getXMLReader();
+      }
+    catch( ParserConfigurationException | SAXException e )
+      {
+      ECCOCommon.log.error( "Could not create SAX parser or reader" );
       return( false );
       }
-		// The parser is built only once. Later calls to Setup return true straight away.
-		if( saxParser == null )
-      try 
-        {
-        // Keep external entities out of parsed server replies, where the parser supports it
-        try
-          {
-          // The features must be set on the factory before newSAXParser, because a parser keeps
-          // the settings it was created with.
-          parserFactory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-          parserFactory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-          }
-        catch( Exception e )
-          {
-          // Feature not supported by this parser; use its defaults
-          }
-  		  saxParser = parserFactory.newSAXParser();
- 		    reader = saxParser.getXMLReader();
-        }
-      catch( ParserConfigurationException e ) 
-        {
-        ECCOCommon.log.error( "Could not create SAX parser or reader" );
-        return( false );
-       }
-      catch( SAXException e ) 
-        {
-        ECCOCommon.log.error( "Could not create SAX parser or reader" );
-        return( false );
-        }
     return( true );
     }   // End setup
 
